The notice list's paging can corrupt itself. A refresh or a tap on the system header starts a new request while an older one is still in flight. Whichever reply arrives last wins, so received notices can be appended to the system list and the page counter can jump. Load more also keeps asking after the server has said there is no further page, and it re-requests the same page when a page comes back empty. Notices shifted from one page onto the next appear twice. The list should show only the latest request's rows, stop paging at the end, and never show a notice twice.

Today `loadData` builds a body from `currentPage`, `PAGE_SIZE` and `noticeType` and sends it to one of two endpoints. Each callback ends in `showPage`. Nothing ties a reply to the request that produced it. `showPage` only checks that the activity and view are still there. It then clears `mList` on a refresh, appends the page's records, and sets `currentPage` to `page.current + 1`. Any reply that arrives is therefore applied, whether or not a newer request has been sent since.

This matters because several things start a new page-1 load while another request may still be out. These include the pull to refresh, the tips click, every `onActivityResult`, the mark-all-read success, and the system header through `showSystem`. Take this example. The received list (type 1) has loaded page 1, and the user scrolls, so a load more for page 2 of type 1 goes out. Before it returns, the user taps the system header. `showSystem` sets `noticeType` to the system type and requests page 1 of it. If the system page 1 arrives first, `mList` is cleared and filled with system rows, and `currentPage` becomes 2. Then the late type-1 page 2 arrives with `isRefresh` false and `ok` true. Its records are appended to the system list and `currentPage` becomes 3. The screen now mixes two kinds of notices, and the next load more skips system page 2. If the replies arrive in the other order, the refresh clears the stray rows, so the fault depends only on timing.

Overlap also occurs within one type. A load more that is overtaken by a pull to refresh arrives after the fresh page 1 and appends page 2 of the old data behind it. Two load mores in quick succession both carry the same `currentPage`, because it only advances when a reply arrives. The same page then gets appended twice.

The end of the list is handled weakly too. When `page.next` is false, `showPage` shows the last-page text, but `currentPage` still advances. The next pull-up sends a request anyway. For example, page 3 comes back with `next` false, so `currentPage` becomes 4 and the next load more asks for page 4. If that page has no records, the current comment states plainly that `currentPage` is unchanged and the same page is asked for again on every pull-up. Every one of those round trips is wasted.

My fix is to number the requests. A counter `requestSeq` is incremented in `loadData` for every request that actually goes out. The callbacks capture that number and pass it to `showPage`, which drops any reply whose number is no longer the latest. The header update in the ordinary callback gets the same check, so a stale received-list reply cannot reset the system header flag or count either. That code already checks `noticeType` is the received type, which after `showSystem` would already fail, but within the received type a stale reply could still overwrite a newer count. In the example above, the type-1 page 2 carries number 2 while the system refresh carries 3. The type-1 reply is discarded, and the list holds only system rows with `currentPage` 2.

I considered two alternatives the code suggests. One is comparing the reply's type with `noticeType`, but that does not cover a refresh overtaking a load more of the same type. The other is cancelling the older call. `NoticeBiz` hands out no call handle that the fragment keeps, so cancelling would need changes outside this class. A sequence number is local, cheap, and covers every case above.

A refresh must always win, so it still goes out unconditionally and simply invalidates whatever is in flight. A load more is different. If a request is pending (`isLoading`), I skip it without touching the indicator. The pending request will reach `showPage`, which calls `onRefreshComplete` for whatever outcome. If that pending request is itself overtaken, the newer one reaches `showPage` and stops the indicator. Either way no indicator is left spinning. `isLoading` is cleared at the top of `showPage`, right after the sequence check and before the activity and view check. That way a reply arriving after the view was torn down cannot leave the flag stuck when a new view calls `refresh` again.

For the end of the list I add `hasMore`. It is reset to true by every refresh in `loadData` and set from `page.next` when a page with records arrives. A page that comes back ok but with no records, or with a null page, sets it to false instead of leaving `currentPage` to re-request the same page. When `hasMore` is false and no request is pending, a load more makes no request and only calls `onRefreshComplete` so the pull-up indicator stops. In the earlier example, page 3 with `next` false sets `currentPage` to 4 and `hasMore` to false. Further pull-ups send nothing until a refresh. The last-page text is still shown whenever `next` is false. In the empty-page case it is shown only when the list already has rows, so an empty first load keeps showing tips state 1 as before, without the extra text.

A failed load more leaves `hasMore` as it was, so the user can pull again. That matches the existing behaviour of keeping the loaded rows and showing a toast. A failed refresh goes to state 0 as before, with `hasMore` already reset to true by `loadData`.

The duplicate rows come from offset paging. If notices are published, or marked so they sort differently, between loading page 1 and page 2, records from page 1 slide onto page 2. Today `mList.addAll` appends them again. When appending, I now skip any record whose id is already in `mList`. I compare `info.id`, which `delete` already passes to `deleteNotice`, through a boxed `Object` with `equals`. This compiles whether the id is a primitive or an object. A null id is never treated as a duplicate, so records without ids are still all shown. The check also covers repeats inside a single page. On a refresh the list is cleared first, so nothing is dropped there except such in-page repeats.

The deletion path stays as it is. It removes the row locally and shows state 1 when the list empties. `hasMore` is not touched there, so further pages can still be loaded. The comment in `showSystem` gains a note that a reply of the old type still in flight is dropped. The `currentPage` description stays true, since it is still set only from a loaded page.

Callers are unaffected. The activity and the teacher fragment construct the fragment, and the teacher fragment calls the public `refresh`. Its signature and behaviour are unchanged, except that it now also invalidates any request in flight. `showPage` and `loadData` are private, so changing `showPage`'s parameters touches only the callbacks in this class.

A test should pin down several things. A reply delivered after a newer `loadData` leaves `mList` and `currentPage` untouched. A load more issued while a request is pending sends nothing. After a page with `next` false, a load more sends no request until `refresh`. A second page containing an id from the first adds only the new records. A failed load more still allows the next pull-up to request the same page.

@@ -54,6 +54,21 @@
      * The next page to request; showPage sets it to the loaded page's number plus one.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by loadData; a reply whose number is no longer the latest is
+     * dropped, so a page of an older request (an earlier type, or a load more overtaken by a
+     * refresh) never reaches mList.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; a load more asked for meanwhile is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server reports no further page, or a page comes back without records; load
+     * more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
     private final List<NoticeInfo> mList = new ArrayList<>();
     private NoticeListAdapter mAdapter;
     private BasicSwipeRefreshView mRefreshView;
@@ -159,7 +174,8 @@
      */
     private void showSystem() {
         // The type stays as system notices for the life of this fragment; the header is hidden and
-        // page 1 is requested with the new type.
+        // page 1 is requested with the new type. A reply of the old type still in flight is
+        // dropped by showPage.
         noticeType = NoticeActivity.NOTICE_TYPE_SYSTEM;
         mAdapter.setSystemNoticeShow(false);
         refresh();
@@ -211,10 +227,22 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh resets to page 1; load more reuses the page set by the last successful load.
+        // A refresh resets to page 1 and always goes out, overtaking any request in flight; load
+        // more reuses the page set by the last successful load and is skipped while a request is
+        // pending or after the last page.
         if (isRefresh) {
             currentPage = 1;
-        }
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            if (!isLoading) {
+                // Nothing further to load; only the load-more indicator has to stop. A pending
+                // request stops it itself when it reaches showPage.
+                mRefreshView.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         JsonObject body = new JsonObject();
         body.addProperty("current", currentPage);
         body.addProperty("size", PAGE_SIZE);
@@ -225,12 +253,12 @@
                 public void onSuccess(NoticeSysListResponse response) {
                     // The system endpoint returns the page as data itself; the ordinary one nests
                     // it as data.notices.
-                    showPage(isRefresh, response.getCode() == Code.SUCCESS, response.data);
+                    showPage(seq, isRefresh, response.getCode() == Code.SUCCESS, response.data);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
-                    showPage(isRefresh, false, null);
+                    showPage(seq, isRefresh, false, null);
                 }
             });
         } else {
@@ -238,23 +266,30 @@
                 @Override
                 public void onSuccess(NoticeListResponse response) {
                     // The system-notice header flag and count are updated only by a successful
-                    // load of the received list.
-                    if (response.getCode() == Code.SUCCESS && response.data != null && noticeType == NoticeActivity.NOTICE_TYPE_MINE) {
+                    // load of the received list that is still the latest request.
+                    if (seq == requestSeq && response.getCode() == Code.SUCCESS && response.data != null
+                            && noticeType == NoticeActivity.NOTICE_TYPE_MINE) {
                         mAdapter.setSystemNoticeShow(response.data.sysFlag);
                         mAdapter.setSystemNoticeCount(response.data.sysReadCount);
                     }
-                    showPage(isRefresh, response.getCode() == Code.SUCCESS, response.data == null ? null : response.data.notices);
+                    showPage(seq, isRefresh, response.getCode() == Code.SUCCESS, response.data == null ? null : response.data.notices);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
-                    showPage(isRefresh, false, null);
+                    showPage(seq, isRefresh, false, null);
                 }
             });
         }
     }
 
-    private void showPage(boolean isRefresh, boolean ok, NoticePageBean page) {
+    private void showPage(int seq, boolean isRefresh, boolean ok, NoticePageBean page) {
+        // A reply overtaken by a later request is dropped; that request stops the indicators and
+        // clears isLoading when it comes back.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
         // Responses arriving after the fragment has lost its activity or view are dropped.
         if (mActivity == null || mActivity.isFinishing() || getView() == null) {
             return;
@@ -276,13 +311,27 @@
             // new page arrives.
             mList.clear();
         }
-        if (page != null && page.records != null) {
-            mList.addAll(page.records);
-            // A loaded page 2 makes the next load more ask for page 3. With no records,
-            // currentPage is unchanged and the same page is asked for again.
+        if (page != null && page.records != null && !page.records.isEmpty()) {
+            // Records already in the list (shifted onto this page since the previous one was
+            // loaded) are skipped so that no notice shows twice.
+            for (NoticeInfo info : page.records) {
+                if (!containsNotice(info)) {
+                    mList.add(info);
+                }
+            }
+            // A loaded page 2 makes the next load more ask for page 3.
             currentPage = page.current + 1;
-            // When the server reports no further page, the last-page text is shown.
-            if (!page.next) {
+            hasMore = page.next;
+            // When the server reports no further page, the last-page text is shown and load more
+            // stops asking until the next refresh.
+            if (!hasMore) {
+                mRefreshView.setTextInLastPage();
+            }
+        } else {
+            // A page without records ends the list until the next refresh instead of asking for
+            // the same page again.
+            hasMore = false;
+            if (!mList.isEmpty()) {
                 mRefreshView.setTextInLastPage();
             }
         }
@@ -290,4 +339,21 @@
         // State 1 when nothing is loaded, otherwise state 3.
         setTipsView(mTipsView, mList.isEmpty() ? 1 : 3, mRefreshView);
     }
+
+    /**
+     * Whether a row with the same id as info is already in the list. A notice without an id is
+     * never taken for a duplicate.
+     */
+    private boolean containsNotice(NoticeInfo info) {
+        Object id = info.id;
+        if (id == null) {
+            return false;
+        }
+        for (NoticeInfo row : mList) {
+            if (id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
